BLPrpJaccountBalance can hold rows loaded by a query next to rows added with setArr, but there is no way to write such a mixed list back correctly. save inserts every row, including those that came from the table, and update treats every row as already there. Callers need one operation that updates the rows already stored, inserts the others and reports how many it inserted, either in its own transaction or on a DbPool they pass in. They should also be able to ask whether a given row is stored. Existing save, update and query results must stay the same.

The class keeps one Vector, schemas, and everything goes through it. A query assigns the rows it finds to that field, and getSchemas even hands the field itself to the caller. Nothing in the object remembers where a row came from: once a loaded row and a freshly built one sit side by side, they look identical.

That matters at write time. The loop in save(DbPool) goes from 0 to schemas.size(), puts each schema into the DB object and calls insert on it, with no condition. The header comment describes update the same way: it walks the list in order and updates each row. So each method is right only when the whole list is of one kind, and the mixed case has no method at all.

Take a list where a query has loaded two rows and the caller then adds a third with setArr. Today save sends three inserts, two of them for rows the table already has, which probably ends in a key violation or in duplicates, depending on the table's constraints. Calling update instead sends three updates, and the third probably matches nothing. With the new operation the same list gives two updates and one insert, and the caller gets 1 back.

The pattern is not far-fetched. BLAccountBalanceAdjust queries by thirdtype, centercode and yearmonth, reads the balances from getArr(0) when getSize() is above 0, and also calls setArr and save(dbpool) on an object of this class. Whether it ever saves a list that still holds loaded rows has to be checked there, but the ingredients are the same.

I could make save itself smarter, but I don't want to. A caller may query rows, alter them and call save precisely because it wants copies inserted, and turning that insert into an update would silently overwrite data. save and update keep their statements exactly as they are, and the mixed case gets its own method, saveOrUpdate, in the same two forms the class uses for writing: one that opens its own pool and one that takes the caller's.

To tell the rows apart I record the stored ones instead of probing the table before each write. getCount would answer the question, but only with a WHERE fragment that identifies the row, and this class does not know which columns do that. It would also cost an extra statement per row. The object already learns the answer for free whenever it loads or inserts a row, so it only has to keep it.

The record is an IdentityHashMap called storedRows, keyed by the schema object. Identity is the right notion because I can't assume anything about equals on PrpJaccountBalanceSchema; if it compared field values, editing a loaded row would make it look new. It also copes with getSchemas exposing the list: a row slipped in through the returned Vector is simply absent from the map and counts as new, whereas a parallel list of flags indexed by position would drift as soon as someone inserted or removed an element that way.

Four query methods assign the result of findByConditions, and each has to mark what it loaded. Missing one would be nasty, since rows from that form would then be inserted by saveOrUpdate. A small private markStored does the marking, called right after the assignment in the plain form, the DbPool form, the paged form and the form with OrderByWherePart. initArr empties the map along with the list, so a row carried over from an earlier query and added again after a new start counts as new.

save also has to mark its rows once the loop has finished. Otherwise a caller that saves one new row, changes a balance on it and then calls saveOrUpdate would get a second insert. Marking after the loop rather than inside it means a failing insert leaves the record as it was. update does not touch the record, because an update that matches no row would be no proof that the row exists.

Rollback is the subtle part. In save() the inner save(dbpool) can finish and mark everything, and then commitTransaction can still throw. The rows would be marked as stored although the transaction was rolled back. I avoid that by never changing storedRows in place: every change installs a fresh map. The method that owns the transaction keeps the old reference and puts it back in the catch block before calling rollbackTransaction, so the restore happens even if the rollback itself throws. saveOrUpdate() does the same.

With a caller's DbPool the class does not see the rollback, so the record can then claim rows that never reached the table. I can't solve that without taking over the caller's transaction, so the comment on that form says it plainly and tells the caller to rebuild the list with initArr or a query after rolling back.

Two smaller cases need a decision. If the same new schema object is in the list twice, saveOrUpdate inserts it at its first position and updates it at the second, because the working copy of the map is filled as the walk goes on; the returned count is 1. And remove only takes a row out of the list, not out of the table, so its entry stays in the map and the row is updated if it is added back. For that to hold after a save, markStored starts from the existing map instead of an empty one, which is harmless for queries because initArr has just cleared it.

I also want isStored(int index), so a caller can see beforehand how a row will be treated, for example to decide whether a balance is being created or corrected. It reads the element through schemas.get, so an index out of range throws the Vector's exception as it does for getArr. An empty list makes saveOrUpdate issue no statements and return 0.

Tests should pin the mixed list first: two loaded rows plus one added give two updates, one insert and a result of 1, and a second call gives three updates and 0. They should repeat the loading step for each of the four query forms. A commit that fails after a successful walk must leave isStored false for the added row, and a failing insert in the DbPool form must leave the record untouched. Finally, a queried row followed by setArr and save(dbpool) must still produce two inserts, since that is today's result and callers may depend on it.

@@ -3,7 +3,9 @@
  * the PrpJaccountBalance table through DBPrpJaccountBalance. Query methods clear the list and
  * replace it with the rows returned for a caller-supplied WHERE fragment. They can refuse to load
  * when the row count exceeds a limit, or cut the result to one page. save and update walk the list
- * in order and insert or update each row. The save, update and paged-query forms without a DbPool
+ * in order and insert or update each row. saveOrUpdate decides row by row: it updates the rows this
+ * object knows to be in the table, because it loaded or saved them, and inserts the others.
+ * The save, update, saveOrUpdate and paged-query forms without a DbPool
  * open one on the PAYMENTDATASOURCE setting and close it; the forms taking a DbPool leave
  * transactions and closing to the caller.
  */
@@ -16,6 +18,8 @@
 import com.sylarix.utility.database.PagedStatementFactory;
 import com.sylarix.utility.error.UserException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -30,9 +34,17 @@
 	 * so rows added with setArr before a query are lost.
 	 */
 	private Vector schemas = new Vector();
+	/**
+	 * The row objects known to be in the table: those loaded by the last query and those inserted
+	 * since. Keys are compared by identity, so changing a field of a row does not make it look new.
+	 * The map is never changed in place; each change installs a new one, so keeping the old
+	 * reference is enough to go back after a rollback. update leaves it alone.
+	 */
+	private Map storedRows = new IdentityHashMap();
 	private static Log logger = LogFactory.getLog(BLPrpJaccountBalance.class);
 
 	public void initArr() throws Exception {
+		storedRows = new IdentityHashMap();
 		schemas = new Vector();
 	}
 
@@ -58,12 +70,26 @@
 
 	/**
 	 * Returns the field itself, not a copy, so changes the caller makes show up in later save or
-	 * update calls.
+	 * update calls. A row object put in through the returned list counts as new to saveOrUpdate,
+	 * just like one added with setArr.
 	 */
 	public Vector getSchemas() throws Exception {
 		return schemas;
 	}
 
+	/**
+	 * Tells whether the row at index is known to be in the table, either because the last query
+	 * loaded it or because it was inserted through this object since. saveOrUpdate updates such a
+	 * row and inserts any other. The table itself is not asked.
+	 */
+	public boolean isStored(int index) throws Exception {
+		return storedRows.containsKey(schemas.get(index));
+	}
+
+	/**
+	 * Takes the row out of the list only; nothing is deleted from the table. A stored row that is
+	 * added back with setArr therefore still counts as stored.
+	 */
 	public void remove(int index) throws Exception {
 		try {
 			schemas.remove(index);
@@ -104,6 +130,9 @@
 		strSqlStatement = " SELECT * FROM PrpJaccountBalance WHERE "
 				+ iWherePart;
 		schemas = dbPrpJaccountBalance.findByConditions(strSqlStatement);
+		// Every query form marks its rows, so that saveOrUpdate updates them instead of inserting
+		// them a second time.
+		markStored();
 	}
 
 	public void query(DbPool dbpool, String iWherePart)
@@ -127,6 +156,7 @@
 				+ iWherePart;
 		schemas = dbPrpJaccountBalance.findByConditions(dbpool,
 				strSqlStatement);
+		markStored();
 	}
 
 	public void query(String iWherePart, int intPageNum, int intPageCount)
@@ -160,6 +190,7 @@
 		strSqlStatement = PagedStatementFactory.getInstance()
 				.getPagedStatementWithOrderBy(strSqlStatement, intStartNum, intEndNum, "packno");
 		schemas = dbPrpJaccountBalance.findByConditions(dbpool, strSqlStatement);
+		markStored();
 	}
 
 	public void save(DbPool dbpool) throws Exception {
@@ -171,6 +202,9 @@
 					.setSchema((PrpJaccountBalanceSchema) schemas.get(i));
 			dbPrpJaccountBalance.insert(dbpool);
 		}
+		// Reached only when every insert went through; a later saveOrUpdate then updates these
+		// rows.
+		markStored();
 	}
 
 	public void save() throws Exception {
@@ -178,11 +212,15 @@
 		dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
 		// Every insert runs in one transaction, so a failure on any row rolls back the rows
 		// inserted before it, and the exception is rethrown.
+		Map storedBefore = storedRows;
 		try {
 			dbpool.beginTransaction();
 			save(dbpool);
 			dbpool.commitTransaction();
 		} catch (Exception e) {
+			// The commit can fail after save(dbpool) has marked the rows, so the marks are taken
+			// back together with the inserts.
+			storedRows = storedBefore;
 			dbpool.rollbackTransaction();
 			throw e;
 		} finally {
@@ -207,6 +245,7 @@
 				+ iWherePart + " " + OrderByWherePart;
 		schemas = dbPrpJaccountBalance.findByConditions(dbpool,
 				strSqlStatement);
+		markStored();
 	}
 
 	public void update() throws Exception {
@@ -238,6 +277,70 @@
 		}
 	}
 
+	/**
+	 * Writes a list that mixes loaded and added rows: stored rows are updated, the others inserted,
+	 * all in one transaction on a pool of its own. Returns the number of rows inserted.
+	 */
+	public int saveOrUpdate() throws Exception {
+		int intInsertCount = 0;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+		Map storedBefore = storedRows;
+		try {
+			dbpool.beginTransaction();
+			intInsertCount = saveOrUpdate(dbpool);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			// As in save: rows whose insert is rolled back must count as new again.
+			storedRows = storedBefore;
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+		return intInsertCount;
+	}
+
+	/**
+	 * Same as saveOrUpdate(), but inside the caller's transaction. If the caller rolls back after
+	 * this method has returned, the inserted rows still count as stored here, so the list has to be
+	 * rebuilt with initArr or a query before it is written again.
+	 */
+	public int saveOrUpdate(DbPool dbpool) throws Exception {
+		DBPrpJaccountBalance dbPrpJaccountBalance = new DBPrpJaccountBalance();
+		PrpJaccountBalanceSchema prpJaccountBalanceSchema = null;
+		int intInsertCount = 0;
+		// Works on a copy, so an exception halfway leaves storedRows as it was.
+		Map storedNow = new IdentityHashMap(storedRows);
+		for (int i = 0; i < schemas.size(); i++) {
+			prpJaccountBalanceSchema = (PrpJaccountBalanceSchema) schemas
+					.get(i);
+			dbPrpJaccountBalance.setSchema(prpJaccountBalanceSchema);
+			if (storedNow.containsKey(prpJaccountBalanceSchema)) {
+				dbPrpJaccountBalance.update(dbpool);
+			} else {
+				dbPrpJaccountBalance.insert(dbpool);
+				// Marked at once, so the same object listed twice is inserted only once.
+				storedNow.put(prpJaccountBalanceSchema, Boolean.TRUE);
+				intInsertCount++;
+			}
+		}
+		storedRows = storedNow;
+		return intInsertCount;
+	}
+
+	/**
+	 * Marks every row now in the list as being in the table. Earlier marks are kept, which covers
+	 * rows removed from the list before a save; a query has just cleared them through initArr.
+	 */
+	private void markStored() {
+		Map storedNow = new IdentityHashMap(storedRows);
+		for (int i = 0; i < schemas.size(); i++) {
+			storedNow.put(schemas.get(i), Boolean.TRUE);
+		}
+		storedRows = storedNow;
+	}
+
 	public static void main(String args[]) {
 	}
 }
